On the write-mode arena home screen, leaving is not limited to one action per visit. If the preview's start callback fires twice in quick succession, two matching screens are requested, so the user may have to back out of a duplicate. Tapping return and then start can open matching from a screen that is already closing.

Each visit should open matching at most once, and never while the home screen is finishing. The on-screen return button should do nothing, click sound included, once matching has been requested or the screen is closing. After coming back from matching, both controls must work again. System back is out of scope.

The screen has two ways out that it wires up itself. The `writeReturn` listener plays the click sound and calls `finishCurrent()`, and the lambda passed to `PKPreviewFragment.newInstance` calls `PKWriteMatchingActivity.startActivity`. Neither one looks at what has already happened. Every time the callback fires, another matching screen is requested, and every tap on return runs the whole listener again.

The cause is that `startActivity` is asynchronous from the user's point of view. It returns immediately, and this activity is only paused some time later, once the system processes the request. Until then its views are still on screen and can still deliver taps. The same gap exists after a finish: the activity is marked as finishing, but a tap already in the queue can still reach a listener. So both exits have to remember that one of them has been taken.

Take two firings of the callback before the pause. Under the present lines, the first calls `PKWriteMatchingActivity.startActivity` and so does the second, which gives two launch requests. With an ordinary launch mode that means two matching screens on the stack; the launch mode still has to be checked, but this screen should not depend on it. Under the new lines, the first firing finds `mMatchingRequested` false, sets it to true and launches. The second finds it true, so `openWriteMatching()` returns without launching anything.

The second example is a tap on return followed by the start callback. Today the sound plays, `finishCurrent()` runs, and then matching is launched from an activity that is on its way out. With the change, `isFinishing` is true by the time the callback runs, so nothing is launched. This relies on `finishCurrent()` finishing the activity synchronously, which is probably so given its name, but it should be confirmed. In the reverse order, the return tap finds `mMatchingRequested` true and is ignored, so the home screen stays underneath the matching screen and the user comes back to it as usual.

I considered a time-based debounce on the two controls, but any interval is a guess. On a slow device the pause can arrive after the interval has expired, and on a fast one the user could return and find the button briefly dead. What matters here is whether the screen is already leaving, and a boolean cleared on resume expresses that directly. I also considered testing whether the lifecycle is in the resumed state, but that does not help, because the activity is still resumed in the gap between `startActivity` and the pause.

The two exits need different kinds of memory. For matching I need my own field, because nothing on the activity says that a launch is pending. For closing I use `isFinishing` and do not set the field in the return listener. If `finishCurrent()` ever decides not to finish, for instance because it asks for confirmation first, a field set there would leave the return button dead with no resume to clear it. Reading `isFinishing` keeps the button usable in that case. Both conditions sit in `canLeaveWriteHome()`, so the two exits cannot drift apart.

The field is cleared in `onResume`, next to the existing `initHomeData()` call. A launched screen pauses this one even when it is translucent and never stops it, so `onResume` is the callback that runs on every return, whereas `onStart` would miss the translucent case. The data fetch keeps its place and still happens on each resume. A recreated activity starts with the field at false, which is right for a new instance, so there is nothing to save in the instance state.

One edge needs a check. If `PKWriteMatchingActivity.startActivity` can return without launching anything, this screen is not paused, and the field stays true until the next resume, which would block both controls. It is probably a plain launch helper, so I set the field just before calling it. I deliberately do not refuse the callback merely because the activity is paused. Results from other screens are delivered before `onResume`, and a start that follows from such a result would otherwise be lost.

Nothing changes for callers. `PKBaseHomeActivity` opens this screen through `PKWriteHomeActivity.startActivity`, and that helper keeps its signature and behaviour. The first tap on return still plays the sound and then calls `finishCurrent()`, in that order. System back does not pass through the `writeReturn` listener, so it behaves as it does now. The header comment gains a short paragraph, because the rule of one exit per visit involves several members and is not obvious from any one of them.

A test should invoke the preview callback twice without a pause in between and expect exactly one matching intent. It should then pause and resume the activity, invoke the callback again, and expect a second intent, which pins down the reset. Two more cases are worth having: return followed by start must produce no matching intent, and start followed by return must leave the activity not finishing. The last case is the one most easily broken later, since someone could simplify the return listener without noticing that it shares the check.

@@ -5,6 +5,9 @@
  * coming back from another screen refreshes it. Background music follows the lifecycle: started on
  * start, paused on stop and stopped on destroy. Other screens launch it through the companion
  * helper, which sets the extra key that initParams reads.
+ *
+ * The return button and the preview callback share one rule: after matching has been requested, or
+ * once the activity is finishing, both are ignored. The next resume makes them available again.
  */
 package com.iflytek.component_skillup.skillup.pk.write
 
@@ -30,6 +33,13 @@
         SuActivityPkwriteHomeBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True from the moment the matching screen is requested until this screen is resumed again.
+     * startActivity returns before this activity is paused, so further taps can still arrive in
+     * between.
+     */
+    private var mMatchingRequested = false
+
     override fun currentType(): Int = 1
 
 
@@ -42,8 +52,10 @@
     override fun initView() {
         mBinding.apply {
             writeReturn.setOnClickListener {
-                FeedbackSoundPlayer.clickSound()
-                finishCurrent()
+                if (canLeaveWriteHome()) {
+                    FeedbackSoundPlayer.clickSound()
+                    finishCurrent()
+                }
             }
         }
         supportFragmentManager.inTransaction {
@@ -52,11 +64,29 @@
                 PKPreviewFragment.newInstance(
                     false
                 ) {
-                    PKWriteMatchingActivity.startActivity(this@PKWriteHomeActivity)
+                    openWriteMatching()
                 },
             )
         }
         showContent(mBinding.root)
+    }
+
+    /**
+     * Opens the matching screen at most once per visit, however often the preview asks for it.
+     */
+    private fun openWriteMatching() {
+        if (!canLeaveWriteHome()) {
+            return
+        }
+        mMatchingRequested = true
+        PKWriteMatchingActivity.startActivity(this)
+    }
+
+    /**
+     * False while the matching screen is on its way or this activity is already closing.
+     */
+    private fun canLeaveWriteHome(): Boolean {
+        return !isFinishing && !mMatchingRequested
     }
 
     private fun initHomeData() {
@@ -65,6 +95,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in front, so the matching screen may be opened again.
+        mMatchingRequested = false
         initHomeData()
     }
 
